Both duration formatters take a remaining time, but they produce unusable text once that time drops below zero. For example, five seconds past the end comes out as "00:-5" from `formatDuration` and "00:00:-5" from `formatDurationHms`, and longer overruns are never split into minutes or hours.

Support overrun durations in both functions. A negative value should read like the matching positive one with a single minus sign in front, such as "-00:05" or "-01:05:30". A countdown can then keep running after its end and stay readable. Output for zero and positive durations must not change.

Both functions name their parameter `remainingSeconds`, and a remaining time naturally goes below zero when a countdown passes its end. The present code has no notion of that. It converts the value to an `Int` and starts splitting it with tests such as `seconds > 60`, which a negative number can never satisfy. Minutes and hours therefore stay at 0, and the whole negative amount ends up in the seconds field.

Two inputs show the effect. For -5, `formatDuration` returns "00:-5", because `%02d` spends its two characters on the minus sign and the digit. For -3930 it returns "00:-3930", although 3930 gives "01:05:30". `formatDurationHms` has the same flaw and returns "00:00:-5" and "00:00:-3930". With the new behaviour, `formatDuration` gives "-00:05" and "-01:05:30", while `formatDurationHms` gives "-00:00:05" and "-01:05:30".

The cleanest way to get there is to separate the sign from the size before any splitting happens. If `seconds` starts as the absolute value, the existing divisions and carries work on the kind of number they were written for, and the sign only has to be put in front of the finished text. I prefer this to teaching each comparison about negative numbers. That would double the conditions, and it would still leave a sign on several fields, because `/` and `%` both keep the sign of a negative dividend in Kotlin.

Clamping negative values to zero would also remove the odd text, but it would hide how far past the end the countdown is, and that is the useful information here. A separate function for overruns is no better: callers would have to check the sign themselves and choose between two functions for one running countdown. Handling it inside the existing functions keeps their signatures as they are, so no call has to change.

Both functions need the same two facts, so I put the sign and the magnitude into two small private helpers, `signOf` and `magnitudeOf`. The format strings then begin with `%s`, which receives either "-" or an empty string. The sign has to be taken from the original `remainingSeconds`, since `seconds` no longer carries it. In `formatDuration` both branches of the final `if` need the prefix; otherwise an overrun would lose its minus sign as soon as it reached an hour. The check `hours == 0` keeps working, because hours are now counted from a non-negative amount.

For zero and positive values the prefix is empty and `abs` returns its argument, so the text is the same as today. That matters because `RunStatsViewModel` and `RunViewModel` both put the result of `formatDuration` straight into `durationText`, from a `durationSeconds()` call. Those are probably elapsed times that never go negative, so I expect no visible difference there. Zero itself must stay "00:00" without a sign, which is why `signOf` tests for strictly less than zero.

The conversion to `Int` remains, and with it the existing limit. A positive value beyond the `Int` range still wraps exactly as it does now, because `abs` leaves it alone before `toInt()`. A negative value whose size exceeds that range wraps as well, starting at -2147483648, which is roughly 68 years of overrun. I do not think widening the arithmetic belongs in this work, but the comment on `magnitudeOf` should state the limit instead of promising a non-negative result for every `Long`.

A test should pin the boundaries where the carry happens as well as ordinary values. For `formatDuration` I would check -5, -60, -3600 and -3930, expecting "-00:05", "-01:00", "-01:00:00" and "-01:05:30". The exact multiples matter because 60 and 3600 take the special path described in the comment about divisions. The same inputs belong in a test for `formatDurationHms`, where -60 should give "-00:01:00". Checks for 0, 330 and 3930 in both functions would guard the unchanged output.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object TimeFormatter {
     
@@ -10,9 +11,13 @@
      * Format a duration in seconds to a time string in either mm:ss or hh:mm:ss format
      * Usage:
      * formatDuration(remainingSeconds) // Output: "05:30" or "01:05:30"
+     *
+     * A negative duration, such as a countdown that has run past its end, gets one leading minus
+     * sign: -330 gives "-05:30" and -3930 gives "-01:05:30".
      */
     fun formatDuration(remainingSeconds: Long): String {
-        var seconds = remainingSeconds.toInt()
+        val sign = signOf(remainingSeconds)
+        var seconds = magnitudeOf(remainingSeconds)
         // Exactly 60 is left untouched by these divisions and is carried by the checks below. For
         // example, 3600 becomes 60 minutes, which then becomes "01:00:00".
         var minutes = if (seconds > 60) seconds / 60 else 0
@@ -30,17 +35,20 @@
         // Hours are shown only when they are nonzero. For example, 330 gives "05:30" and 3930
         // gives "01:05:30".
         return if (hours == 0) {
-            "%02d:%02d".format(minutes, seconds)
-        } else "%02d:%02d:%02d".format(hours, minutes, seconds)
+            "%s%02d:%02d".format(sign, minutes, seconds)
+        } else "%s%02d:%02d:%02d".format(sign, hours, minutes, seconds)
     }
 
     /**
      * Format a duration in seconds to HH:mm:ss format
      * Usage:
      * formatDurationHms(remainingSeconds) // Output: "00:05:30" or "01:05:30"
+     *
+     * A negative duration gets one leading minus sign: -330 gives "-00:05:30".
      */
     fun formatDurationHms(remainingSeconds: Long): String {
-        var seconds = remainingSeconds.toInt()
+        val sign = signOf(remainingSeconds)
+        var seconds = magnitudeOf(remainingSeconds)
         var minutes = if (seconds > 60) seconds / 60 else 0
         seconds = if (seconds > 60) seconds % 60 else seconds
         var hours = if (minutes > 60) minutes / 60 else 0
@@ -53,7 +61,22 @@
         minutes = if (minutes >= 60) 0 else minutes
 
         // Hours are always shown, so 330 gives "00:05:30".
-        return "%02d:%02d:%02d".format(hours, minutes, seconds)
+        return "%s%02d:%02d:%02d".format(sign, hours, minutes, seconds)
+    }
+
+    /**
+     * Prefix for a formatted duration: "-" below zero, otherwise empty
+     */
+    private fun signOf(durationSeconds: Long): String {
+        return if (durationSeconds < 0) "-" else ""
+    }
+
+    /**
+     * Duration in seconds without its sign, ready to be split into hours, minutes and seconds.
+     * Durations whose size does not fit in an Int are not supported and wrap around.
+     */
+    private fun magnitudeOf(durationSeconds: Long): Int {
+        return abs(durationSeconds).toInt()
     }
     
     /**
